When a restore finishes, the success screen writes the stored ringtones back into the system settings, but the alarm ringtone is always dropped. It is found in the stored ringtone list and even resolved to a media entry, then skipped. Right after that the stored list is cleared, so the alarm sound from the old phone is lost for good. Callers that start the success screen should be able to ask for the alarm ringtone to be restored too. Existing callers must keep today's behaviour, where the alarm ringtone is left alone.

Today restoreRingtones splits the stored string into keys and file paths. It looks each path up as a media URI and writes the URI under its key, trying Settings.System first and Settings.Global if that throws. Two keys are special. mms_notification is held back and written after the loop. alarm_alert is skipped outright with a bare continue. Whether or not anything was applied, the method then calls SettingsHelper.saveRingtones(""). A skipped alarm entry is therefore not just postponed. It is discarded along with the rest of the stored data.

The skip may well be deliberate. The device's current alarm might be something the user chose during setup, or some flows might not want a change-over to touch alarms. So I do not want to simply start writing alarm_alert for everyone. I want the caller to choose, and the default must stay as it is. The natural carrier for that choice is the launch intent. startSuccessActivity already puts the isBackup and isChangeOver extras, and readLaunchExtras already reads its flags in one place, before updateSuccessView runs.

I add a boolean field, restoreAlarmRingtone, next to the other launch flags. readLaunchExtras fills it from an extra of the same name and defaults to false, so an intent without the extra behaves exactly as now. The same holds for the intent built by the existing three-argument startSuccessActivity. I keep that signature and have it delegate to a new four-argument form with false. The test that calls startSuccessActivity(progress, false, true) still compiles and still gets a screen that skips alarms. The four-argument form builds the same intent as before and adds one more extra.

I considered reading a config switch instead of an intent extra. The file already consults FeatureConfig for the rate and feedback entries. But that would make the choice device-wide, and it would mean inventing a config field this file cannot define. Per launch is the right granularity, because it is the flow that finished the restore that knows whether alarms came along. A second alternative was a boolean parameter on restoreRingtones itself. The method already runs inside the activity, though, from onAnimationEnd, and the listener there already reads activity state. A field keeps its public signature unchanged for anything else that might call it.

Inside the loop, the change is only to the alarm_alert branch. It now continues only when restoreAlarmRingtone is false. When the flag is true, the key falls through to the same try-System-then-Global write as every other ringtone. I also rewrite the comment above that branch, since it currently says alarm_alert is never written. mms_notification handling and its last-match-wins rule stay exactly as they are.

Take a stored string of "ringtone##ONEPLUS@@/a.mp3##ONEPLUS@@alarm_alert##ONEPLUS@@/c.mp3", where both paths resolve to media URIs. Today ringtone gets the URI for /a.mp3, alarm_alert is untouched, and the stored string is cleared. With the screen started through the four-argument form and true, ringtone is written as before, and alarm_alert also receives the URI for /c.mp3. If /c.mp3 has no media entry, queryAudioUri returns null and the key is skipped in both cases, so the new flag cannot write a null value.

Some edge cases stay unchanged. On the backup path, restoreRingtones is never reached, so the flag has no effect there. When CheckUtils reports an illegal time interval, the ringtone restore is also skipped before the flag matters. The restoreSettingsFromJson path that other components call directly does not touch ringtones at all. That is why the helpers used by the restore view model and the phone-clone processor are unaffected.

A test should pin down three things. A launch through the three-argument form leaves Settings.System alarm_alert unchanged after the animation ends. A launch through the new form with true writes the resolved URI under alarm_alert. In both cases the stored ringtones end up empty. It is also worth checking that restoreAlarmRingtone reads false when the extra is missing entirely, since that is the promise the default makes to every existing caller.

@@ -74,6 +74,11 @@
      */
     public boolean rateHidden;
     public boolean needSyncBrApk;
+    /**
+     * Set from the launch extras in readLaunchExtras; when true, restoreRingtones also writes the
+     * stored alarm_alert ringtone back. False unless the caller asks for it.
+     */
+    public boolean restoreAlarmRingtone;
 
     /**
      * Posts the delayed completion notice; onDestroy removes all of its callbacks, so the notice
@@ -376,16 +381,29 @@
         // With isChangeOver false, the result is false whatever the config says.
         rateHidden = (isChangeOver) && (FeatureConfig.hideRateEntry || (!FeatureConfig.rateEntryEnabled && !FeatureConfig.feedbackEntryEnabled));
         fromSetupWizard = CheckUtils.getIsChangeOverFromSetupWizard(this);
+        // Without the extra the alarm ringtone is left as it is.
+        restoreAlarmRingtone = getIntent().getBooleanExtra("restoreAlarmRingtone", false);
     }
 
     /**
      * The extra keys match what readLaunchExtras reads; the caller's context starts the activity.
+     * The alarm ringtone is left unchanged, as with restoreAlarmRingtone set to false.
      */
     public static void startSuccessActivity(Context context, boolean isBackup, boolean isChangeOver) {
+        startSuccessActivity(context, isBackup, isChangeOver, false);
+    }
+
+    /**
+     * Like the three-argument form, but lets the caller ask for the stored alarm ringtone to be
+     * written back along with the other ringtones when a restore finishes.
+     */
+    public static void startSuccessActivity(Context context, boolean isBackup, boolean isChangeOver,
+                                            boolean restoreAlarmRingtone) {
         Intent successIntent = new Intent();
         successIntent.setClass(context, OPChangeOverSuccessActivity.class);
         successIntent.putExtra("isBackup", isBackup);
         successIntent.putExtra("isChangeOver", isChangeOver);
+        successIntent.putExtra("restoreAlarmRingtone", restoreAlarmRingtone);
         context.startActivity(successIntent);
     }
 
@@ -419,11 +437,12 @@
 
                     Logger.verbose("OPChangeOverSuccessActivity","putString =" + (uri == null ? "" : uri.toString()) + " name:" + key);
                     // mms_notification is held back and written after the loop; if it appears more
-                    // than once, the last match wins. alarm_alert is never written.
+                    // than once, the last match wins. alarm_alert is written like the other keys
+                    // only when restoreAlarmRingtone is true, and skipped otherwise.
                     if (key.equals("mms_notification")) {
                         mmsUri = uri;
                         continue;
-                    } else if (key.equals("alarm_alert")) {
+                    } else if (key.equals("alarm_alert") && !restoreAlarmRingtone) {
                         continue;
                     }
                     try {
